A product's price is split into a hardware part and a software part, and either part may be null. Nothing in the product says what its total price is, so every caller adds the two parts itself. The voucher code does this without a null check and fails on a product that has only one part. Whether a product can be offered at all, meaning it is active and has a usable price, is also decided piecemeal elsewhere. The product should answer both questions itself: its total price, and whether it can be sold and, if not, why.

Today the entity only carries data. `precoHardware` and `precoSoftware` are boxed `Double` fields, and their comment tells callers to check for null before adding them, because unboxing a null throws a NullPointerException. That warning is there because the class gives callers nothing safer to use. The voucher utility sets a sub-product price to `produto.getPrecoHardware() + produto.getPrecoSoftware()` with no check. Any product stored with only one of the two prices breaks that line.

The boxed type is deliberate. The comment says a missing price stays null. A primitive `double` would read a missing price as 0, which is a real and different value, and it could not load a NULL from the column. I keep the fields and their getters exactly as they are. The test fixtures call `setPrecoHardware(100.0)` and `setPrecoSoftware(50.0)`, and existing callers read these getters, so neither may change what it returns. The fix belongs in a derived accessor, not in the stored state.

The new total is `getPrecoTotal`. It counts a missing part as zero and returns null only when both parts are missing. That last rule matters: a product with no price at all must not look like a free product. With hardware 100.0 and software 50.0, the present sum and the new total both give 150.0. With hardware 100.0 and software null, the present sum throws a NullPointerException, and the new total gives 100.0. With both null, the present sum throws, and the new total returns null.

A separate `possuiPreco` states the "at least one part is filled" test once. Both the total and the sellability check rest on it, so the rule lives in one place.

The second half of the need is deciding whether a product can be offered. Status is stored by ordinal. The product DAO filters with `produto.status = 1`, a raw number that only works because ATIVO happens to sit at position 1. In Java code the comparison should be against the constant. `isAtivo` compares `status == StatusProduto.ATIVO`, so it does not depend on the ordinal, and a null status on a new instance simply counts as not active. I note this in the status field's comment, next to the warning about appending constants.

Sellability combines three things: the product is active, it has a price, and neither part is broken. A broken price is negative, NaN or infinite; none of those can come from a sensible price entry, and all of them would poison any sum. A missing single part is not broken, because the other part may carry the whole price. A total of exactly zero stays sellable, since a free product is a legitimate thing to put in an order. The rule stops the clearly invalid cases and makes no business decision about zero.

Callers need to know why a product cannot be sold, not just that it cannot. So the core is `getMotivoIndisponibilidade`, which returns a short message or null. `isVendavel` is just "the reason is null", and `verificarVendavel` throws an IllegalStateException carrying the same text. One method decides, and the other two cannot disagree with it. The checks run in a fixed order (status, then presence of a price, then hardware, then software), so the first problem found is the one reported. That keeps the message predictable for tests.

The messages need to identify the product. A short description prefers `codigo`, falls back to `nome`, and then to the id via `String.valueOf`. For an unsaved product that last step gives "null" and never throws. The texts are plain ASCII, like the rest of the file.

I considered putting this logic in the voucher utility or the DAO. Then the next caller would repeat it, and the repetition is exactly the trouble with the price sum today. The rule rests only on this entity's own fields, so the entity is the natural owner.

I also checked whether the new getters would confuse the persistence mapping. The mapping annotations, including `@Id`, sit on the fields, so the provider probably uses field access and ignores methods such as `getPrecoTotal` or `isAtivo`. For that reason I add no `@Transient`. No new field is added, so the table mapping, the serialized form and `serialVersionUID` stay untouched.

Two comments become false or incomplete and must be mended. The price field's comment currently tells callers to check for null before adding; it should now point them to the total, which already handles null, while keeping the warning for direct addition. The file header and the class Javadoc describe the entity as pure data, and they should mention the derived price and sale helpers.

A few edge cases. A product that is active and has hardware -5.0 and software null reports the invalid hardware price. The same product with hardware null and software 0.0 is sellable with total 0.0. A product with hardware NaN has a non-null total, but `possuiPreco` alone does not reject it: the validity check still rejects it. An inactive product that also has no price reports only the status problem, because status is checked first.

Tests should pin down the following. The total gives 150.0 for the 100.0/50.0 fixture, 100.0 when software is null, and null when both parts are null. `isAtivo` is false for INATIVO and for a null status. `isVendavel` is true for an active product priced at zero and false for a negative part. `verificarVendavel` throws with the status message for an inactive product, "Produto X nao esta ativo." when `codigo` is X, and does nothing for a valid one.

Nothing existing changes behaviour. Every setter and getter keeps its body, the commission lists are untouched, and the DAO queries keep working on the same columns. The voucher utility is left as it is for now, but it can switch to the total to stop failing on half-priced products.

@@ -4,6 +4,9 @@
  * ComissaoParceiro and ComissaoPosto rows that refer to it. Both commission lists are inverse
  * sides: the provider fills them from the produto field of those entities, and nothing is written
  * back from here.
+ *
+ * Beyond the mapped columns, the entity derives a total price from its two price parts and decides
+ * whether it can be offered in an order. None of these derived values is stored.
  */
 package br.com.brarania.faturamento.vo;
 
@@ -24,7 +27,8 @@
 
 /**
  * Product sold in an order. categoria and subcategoria are plain codes (e.g. "RENOV", "FBC100"),
- * and status is stored by ordinal, so ATIVO is 1.
+ * and status is stored by ordinal, so ATIVO is 1. Whether a product can be sold depends on its
+ * status and on its two price parts, and can be asked of the product itself.
  */
 @Entity
 @Table(name = "tbProduto")
@@ -55,7 +59,8 @@
 
 	/**
 	 * ORDINAL storage ties each row to a constant's position in StatusProduto, so new constants
-	 * must go at the end.
+	 * must go at the end. The active check in Java code compares against the constant itself, so
+	 * it does not depend on that position.
 	 */
 	@Column(name = "statusProduto")
 	@Enumerated(EnumType.ORDINAL)
@@ -82,8 +87,9 @@
 	private int validade;
 
 	/**
-	 * Boxed Double, so a missing price stays null. Callers adding the two prices must check for
-	 * null first, or unboxing throws a NullPointerException.
+	 * Boxed Double, so a missing price stays null. Callers needing the sum should use
+	 * getPrecoTotal, which counts a missing part as zero. Adding the two getters directly still
+	 * requires a null check first, or unboxing throws a NullPointerException.
 	 */
 	@Column(name = "precoHardwareProduto")
 	private Double precoHardware;
@@ -198,6 +204,75 @@
 	}
 
 	/**
+	 * Total list price of the product: the hardware price plus the software price, with a missing
+	 * part counted as zero. Returns null only when both prices are missing, so a product without
+	 * any price is not mistaken for a free one. Unlike adding the two getters directly, this never
+	 * throws when one of the prices is null.
+	 */
+	public Double getPrecoTotal() {
+		if (!possuiPreco()) {
+			return null;
+		}
+		return valorOuZero(precoHardware) + valorOuZero(precoSoftware);
+	}
+
+	/**
+	 * True when at least one of the two prices is filled in.
+	 */
+	public boolean possuiPreco() {
+		return precoHardware != null || precoSoftware != null;
+	}
+
+	/**
+	 * True when the status is StatusProduto.ATIVO. A null status, as on a new instance, counts as
+	 * not active.
+	 */
+	public boolean isAtivo() {
+		return status == StatusProduto.ATIVO;
+	}
+
+	/**
+	 * True when the product can be offered in an order: it is active, it has at least one price,
+	 * and neither price is negative, infinite or not a number. A total of zero is allowed, so free
+	 * products remain sellable.
+	 */
+	public boolean isVendavel() {
+		return getMotivoIndisponibilidade() == null;
+	}
+
+	/**
+	 * Describes why the product cannot be sold, or returns null when it can. The checks run in a
+	 * fixed order (status, then presence of a price, then each price), so only the first problem
+	 * found is reported.
+	 */
+	public String getMotivoIndisponibilidade() {
+		if (!isAtivo()) {
+			return "Produto " + descricaoCurta() + " nao esta ativo.";
+		}
+		if (!possuiPreco()) {
+			return "Produto " + descricaoCurta() + " nao possui preco.";
+		}
+		if (!precoValido(precoHardware)) {
+			return "Preco de hardware invalido para o produto " + descricaoCurta() + ".";
+		}
+		if (!precoValido(precoSoftware)) {
+			return "Preco de software invalido para o produto " + descricaoCurta() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalStateException with the text from getMotivoIndisponibilidade when the product
+	 * cannot be sold; does nothing otherwise.
+	 */
+	public void verificarVendavel() {
+		String motivo = getMotivoIndisponibilidade();
+		if (motivo != null) {
+			throw new IllegalStateException(motivo);
+		}
+	}
+
+	/**
 	 * Returns the list itself rather than a copy, so a caller's changes are seen here but are not
 	 * persisted from this side.
 	 */
@@ -216,4 +291,25 @@
 	public void setComissoesPosto(List<ComissaoPosto> comissoesPosto) {
 		this.comissoesPosto = comissoesPosto;
 	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0.0 : valor.doubleValue();
+	}
+
+	/**
+	 * A missing part is valid, since the other part may carry the whole price.
+	 */
+	private static boolean precoValido(Double preco) {
+		return preco == null || (!preco.isNaN() && !preco.isInfinite() && preco >= 0);
+	}
+
+	/**
+	 * Identifies the product in messages by its code, falling back to its name and then its id.
+	 */
+	private String descricaoCurta() {
+		if (codigo != null) {
+			return codigo;
+		}
+		return nome != null ? nome : String.valueOf(id);
+	}
 }
